When a user confirms a time in the quiet-hours picker, `PickTimeOption` always accepts it. The row shows the new time and `onSave` runs, so a screen cannot turn down a time that makes no sense, such as a start equal to the end.

A screen should be able to refuse a confirmed time and give the reason. After a refusal, the row keeps its previous time, shows the reason under it, and nothing is saved. The reason goes away when the user opens the picker again. Screens that set no such rule must compile and behave as they do today.

The positive-button listener in `timePicker` does two things without any condition. It assigns a new `QuietHoursTime` to `currentTime.value`, and then it calls `onSave(type, timePicker.hour, timePicker.minute)`. The picker itself guarantees a valid hour and minute, but nothing asks whether that time makes sense for the screen. The comment there even points out that the row already shows the new time by the time the caller is told.

That order is the core of the need. A caller could put a check inside its own `onSave` and skip the storage step, but the row would already show the refused time. `PickTimeOption` also reads its `quietHoursTime` argument only on first composition, so the caller cannot push the old value back in. The shown time and the stored time would then differ until the saved state is dropped. The decision therefore has to be made inside the listener, before the state is written.

I want the caller to supply the rule, because this code handles one time at a time. A start row knows nothing about the end row, so it cannot compare the two. A function from `TimeType`, hour and minute to a nullable `String` is enough: null means the time is fine, and any other value is both the refusal and the text to show. A separate Boolean check plus a message would allow the two to disagree, and a built-in rule such as "start differs from end" would need the other time and a fixed wording.

How the rule enters the signature matters for existing callers. The daily settings list and the custom range dialog both call `PickTimeOption`, and I should not assume whether they pass `onSave` by position, by name or as a trailing lambda. An optional parameter after `onSave` would break a trailing lambda, and one before it would break a positional call. An overload with a required `rejectionMessage` placed ahead of `onSave` avoids both problems, since the two versions differ in the number of required arguments.

The four-argument version then becomes a thin delegate that passes a rule which always returns null. With that rule the listener takes the accepting branch every time: it assigns the state and calls `onSave` in the same order and with the same values as now. Keeping one body also means the two versions cannot drift apart in how they build the picker or the row.

Take a start row that holds 22:00, on a screen whose end time is 7:00, with a rule that refuses equal times. Today, confirming 7:00 makes the state 7:00, the subtitle is formatted from hour 7 and minute 0, and `onSave` receives `START`, 7 and 0. With the rule in place, the listener gets a message back, `currentTime` still holds 22:00, the subtitle stays as it was, the message appears below it, and `onSave` is not called.

If the user then opens the picker again and confirms 22:30, the rule returns null. The state becomes 22:30, `onSave` receives `START`, 22 and 30, and no message remains. The same 22:30 under the present listener gives the same state and the same callback, so an accepted time differs in nothing except that the rule has been asked first.

The message needs its own state next to `currentTime`. I keep it in `rememberSaveable` as well, because the time survives an activity recreation and it would be odd for the explanation to vanish while the row it belongs to comes back. A nullable `String` can be saved without a custom saver. One small cost is that a message restored after a language change is still in the old language until the row is tapped.

Clearing the message when the row is tapped is partly about the user and partly about the picker. For the user, the text describes an attempt that is over once a new one begins. For the picker, the existing comment promises that it opens at the last confirmed time because a new one is built on every recomposition. If the same refusal came twice in a row, writing an equal string would trigger no recomposition, and the same dialog instance would be shown again, possibly with its dial left at the refused time. Going to null on tap and back to the message on refusal makes the state change each time, so a fresh picker is built after every refusal.

The comments have to follow. The picker now opens at the last accepted time, which is no longer the same as the last confirmed one. The remark that only the positive button updates anything is also too broad once a tap clears the message, so it should speak of the time rather than of everything. Dismissing the dialog still leaves the time and the caller untouched.

To show the reason, `QuietHoursListItem` gets an optional `errorText` as its last parameter. The notification settings screen also uses this row directly, and since the parameter before it is a plain `String`, a trailing default breaks neither positional nor named calls. When it is null, no extra text is emitted, so those rows keep their two lines. I use `WebexText.SecondaryText` at `FontSize.MEDIUM` because that is how the subtitle is drawn, and I do not want to guess at an error colour. The text is marked as a polite live region, because it appears after the dialog closes and a screen-reader user could otherwise miss it.

A rule often depends on the other time, so I also considered stale captures. The listener holds the rule from the composition in which its picker was built, exactly as it already holds `onSave`. When the caller recomposes with a lambda that captures a new end time, `PickTimeOption` recomposes and builds a picker with that rule. The dialog covers the screen while it is open, so the other row can hardly change in the meantime.

Two limits belong in the KDoc or at least in my head. The initial `quietHoursTime` is not checked, because it is already stored and refusing it would leave the row with nothing to show. Also, if a refusal on the start row is followed by a change to the end row, the message on the start row stays until that row is tapped. It still describes what happened to that attempt, so I accept this.

Tests should pin down the refusal first: with a rule that returns a message, confirming leaves the subtitle alone, shows the message and never calls `onSave`. A second test should confirm an allowed time after a refusal and expect the new subtitle, one `onSave` call and no message. A third should tap the row after a refusal, dismiss the dialog, and expect the message gone with the old time still shown. Finally, the four-argument call should save any confirmed time, and `QuietHoursListItem` without `errorText` should show only its title and subtitle.

@@ -2,8 +2,10 @@
  * Formats quiet-hours times and weekday labels, and draws a Compose row that opens a Material time
  * picker to edit a start or end time. PickTimeOption keeps the shown time in saveable state and
  * builds a picker seeded from that state. It shows the time through QuietHoursListItem. Confirming
- * the picker writes the chosen hour and minute back into the state, which refreshes the subtitle,
- * and then reports them through onSave. Both the text and the picker follow the device's 12- or
+ * the picker first asks the caller's rule, if there is one, whether the time may be used. An
+ * accepted hour and minute are written back into the state, which refreshes the subtitle, and are
+ * then reported through onSave. A refused time changes neither; the row shows the reason under the
+ * old time instead. Both the text and the picker follow the device's 12- or
  * 24-hour setting.
  */
 package com.daltadex.teams.util
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -80,19 +85,59 @@
         quietHoursTime: QuietHoursTime,
         onSave: (TimeType, Int, Int) -> Unit
     ) {
+        // Without a rule from the caller, every confirmed time is accepted.
+        PickTimeOption(
+            activity = activity,
+            timeType = timeType,
+            quietHoursTime = quietHoursTime,
+            rejectionMessage = { _, _, _ -> null },
+            onSave = onSave
+        )
+    }
+
+    /**
+     * Like the version without rejectionMessage, but lets the caller refuse a confirmed time.
+     *
+     * rejectionMessage gets the row's type and the confirmed hour and minute. It returns null to
+     * accept the time, or the text to show under the row to refuse it. A refused time is neither
+     * shown nor passed to onSave. The initial quietHoursTime is not checked.
+     */
+    @Composable
+    fun PickTimeOption(
+        activity: FragmentActivity,
+        timeType: TimeType,
+        quietHoursTime: QuietHoursTime,
+        rejectionMessage: (TimeType, Int, Int) -> String?,
+        onSave: (TimeType, Int, Int) -> Unit
+    ) {
         val context = LocalContext.current
         // The argument is read only on first composition, so a later change to quietHoursTime does
         // not replace a time the user has already picked.
         val currentTime = rememberSaveable { mutableStateOf(quietHoursTime) }
+        // Why the last confirmed time was refused, or null when there is nothing to explain.
+        val rejection = rememberSaveable { mutableStateOf<String?>(null) }
         // A new picker is built on every recomposition from the current state, so each time it
-        // opens it starts at the last confirmed time.
-        val timePicker = timePicker(context, currentTime, timeType, onSave)
+        // opens it starts at the last accepted time.
+        val timePicker = timePicker(
+            context,
+            currentTime,
+            rejection,
+            timeType,
+            rejectionMessage,
+            onSave
+        )
         // The tag uses the enum name, for example "START-heading".
         QuietHoursListItem(
             modifier = Modifier.testTag("$timeType-heading"),
-            clickAction = { timePicker.show(activity.supportFragmentManager, TIME_PICKER_DIALOG_TAG) },
+            clickAction = {
+                // A new attempt starts clean. This also makes a repeat of the same refusal a state
+                // change, so a fresh picker is built after it.
+                rejection.value = null
+                timePicker.show(activity.supportFragmentManager, TIME_PICKER_DIALOG_TAG)
+            },
             title = timeType.heading,
-            subtitle = getTime(context, currentTime.value.hour, currentTime.value.minute)
+            subtitle = getTime(context, currentTime.value.hour, currentTime.value.minute),
+            errorText = rejection.value
         )
     }
 
@@ -101,9 +146,10 @@
         modifier: Modifier = Modifier,
         clickAction: () -> Unit,
         title: String,
-        subtitle: String
+        subtitle: String,
+        errorText: String? = null
     ) {
-        // The whole column, title and subtitle together, is the click target.
+        // The whole column, title, subtitle and any error text together, is the click target.
         Column(
             modifier = modifier.clickable { clickAction() }
         ) {
@@ -117,13 +163,26 @@
                 fontSize = FontSize.MEDIUM,
                 modifier = Modifier.fillMaxWidth()
             )
+            if (errorText != null) {
+                // The text appears after the dialog closes, so it is marked as a live region for
+                // screen readers.
+                WebexText.SecondaryText(
+                    text = errorText,
+                    fontSize = FontSize.MEDIUM,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
         }
     }
 
     private fun timePicker(
         context: Context,
         currentTime: MutableState<QuietHoursTime>,
+        rejection: MutableState<String?>,
         type: TimeType,
+        rejectionMessage: (TimeType, Int, Int) -> String?,
         onSave: (TimeType, Int, Int) -> Unit
     ): MaterialTimePicker {
         val timeFormat = if (DateFormat.is24HourFormat(context)) {
@@ -137,18 +196,23 @@
             .setTimeFormat(timeFormat)
             .setTitleText(context.getString(R.string.time_picker_title))
             .build()
-        // Only the positive button updates anything, so dismissing the dialog leaves both the
-        // state and the caller unchanged.
+        // Only the positive button can change the time, so dismissing the dialog leaves both the
+        // shown time and the caller unchanged.
         timePicker.addOnPositiveButtonClickListener {
-            // Assigning a new object, rather than changing fields in place, is what lets the
-            // MutableState see the change and redraw the subtitle.
-            currentTime.value = QuietHoursTime().apply {
-                hour = timePicker.hour
-                minute = timePicker.minute
+            val message = rejectionMessage(type, timePicker.hour, timePicker.minute)
+            rejection.value = message
+            // A refused time stops here: the row keeps the old time and the caller saves nothing.
+            if (message == null) {
+                // Assigning a new object, rather than changing fields in place, is what lets the
+                // MutableState see the change and redraw the subtitle.
+                currentTime.value = QuietHoursTime().apply {
+                    hour = timePicker.hour
+                    minute = timePicker.minute
+                }
+                // The state is updated before onSave runs, so the row already shows the new time
+                // when the caller is told.
+                onSave(type, timePicker.hour, timePicker.minute)
             }
-            // The state is updated before onSave runs, so the row already shows the new time when
-            // the caller is told.
-            onSave(type, timePicker.hour, timePicker.minute)
         }
         return timePicker
     }
